When the activity_main layout and its binding drift apart, `ActivityMainBinding.bind` gives a poor account of what is wrong. If several required views are missing, it names only the first one. A developer fixes that one, rebuilds, and then meets the next.

If a required child or the top view has the wrong widget type, the failure is a bare cast error. It does not say which id is at fault or which type was expected.

Binding should report every missing required view in one message. A type mismatch should name the view and both the expected and the actual type. A layout that binds correctly today must behave exactly as before.

Today `bind` works through a labelled block. It sets `id` to `R.id.fl_root` and looks the view up through `ViewFinder.findChildViewById`, casting the result to `FrameLayout`. It breaks out at once if the result is null, then does the same for `R.id.ll_start`. After the block, the single `id` left behind is turned into a resource name and thrown in a `NullPointerException`. The block is built to stop at the first gap, so the message can only ever name one view.

That is the cause of the first weakness. With two required children, a layout that lost both of them is reported as missing only `fl_root`. The message says nothing about `ll_start` until the next attempt.

The second weakness sits in the casts. `(FrameLayout) ViewFinder.findChildViewById(rootView, id)` and the final `(FrameLayout) rootView` both throw a plain `ClassCastException` when the types disagree. The comment above the constructor call even says so. That exception carries whatever text the runtime gives a failed cast. It names two classes, but not the resource id, and not that it came from binding this layout.

I want `bind` to look up every required child before it reports anything. Each missing id goes into a list. If the list is not empty after all lookups, one `NullPointerException` is thrown. Its message keeps today's prefix, "Missing required view with ID: ", followed by the resource names joined with ", ".

For a layout missing exactly one view, the message is character for character what it is now. Anything that matches on that text keeps working. The exception type also stays `NullPointerException`, so code or tests that catch it are unaffected.

The lookup moves into a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. When the lookup returns null, it records the id and returns null. When it finds a view of another type, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`.

`Class.isInstance` and `Class.cast` are standard library, so nothing outside what the file already uses is needed. The helper assigns the lookup result to a plain `View`, which works whether `findChildViewById` returns `View` or is generic over the view type. The existing code already calls it with only a root and an id.

I considered keeping the labelled block and adding a second pass that collects the rest after the first break. That doubles the lookups and keeps the awkward shape in which `id` means "the last one tried". A helper with an explicit list states the intent directly. It also gives one place to add the type check for future children.

Another option was to collect type mismatches alongside missing ids. I keep them as an immediate throw instead. A wrong type is a different exception today, and it already fires at the first child that has it. Throwing at once keeps that precedence: if `fl_root` has the wrong type, the caller still gets a `ClassCastException` for `fl_root` before anything is said about `ll_start`.

The root check keeps its place after the children. Today, a root that is not a `FrameLayout` with a missing child yields the `NullPointerException`, because the cast on `rootView` is only reached on success. In the new version, the missing-ids throw also comes before the explicit `instanceof FrameLayout` test. That test throws a `ClassCastException` naming the actual root class and `FrameLayout`, so a missing child is still reported before a wrong root type.

An example helps. Take a root `FrameLayout` that has neither `fl_root` nor `ll_start`. Today the message is "Missing required view with ID: " followed by the name for `fl_root`, probably "com.sylenia.texasmasterflu:id/fl_root". With the new lines, both lookups run and the list holds both ids. The message becomes that same prefix, then the `fl_root` name, ", ", then the `ll_start` name.

Now take a layout where `ll_start` is a `FrameLayout` and `fl_root` is fine. Today the cast throws a `ClassCastException` with the runtime's wording. With the new lines, it is a `ClassCastException` whose message reads "View with ID: " plus the `ll_start` resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout goes through both lookups, finds nothing missing, passes the root test and reaches the same private constructor with the same three views. `MainActivity` and the test activity in the base-class tests both type their `ViewBindingActivity` over this binding. They probably create it through `inflate`, which still ends in `bind`. Nothing about their successful path changes, and no public name or signature moves.

The header comment says `bind` "throws as soon as one is absent". That is no longer true and needs rewording. The comment in the body that explains the break-out behaviour goes away with the block, and so does the cast comment. The new comments describe the collect-then-report order and the explicit root check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import. The comment on `inflate` about a null parent with `attachToParent` set stays as it is, since that path does not change.

A test should pin several cases:
- a layout missing both children produces one `NullPointerException` whose message names both ids, in the order fl_root then ll_start;
- a layout missing only `ll_start` produces exactly today's message;
- a wrong-typed child produces a `ClassCastException` mentioning its id;
- a non-`FrameLayout` root with both children present produces the root message;
- a non-`FrameLayout` root with a child missing still yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_main layout: a FrameLayout root plus the
  * required children fl_root and ll_start. Callers either inflate the layout here, optionally
  * attaching it to a parent, or hand an already inflated root to bind. Both paths end in bind,
- * which looks each child up by id and throws as soon as one is absent.
+ * which looks every child up by id and then reports all absent ones together in one exception.
+ * A child or root of the wrong widget type fails with a message naming the expected type.
  */
 package com.sylenia.texasmasterflu.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.sylenia.texasmasterflu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements LayoutBinding {
   @NonNull
@@ -63,28 +67,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource id.
-    int id;
-    // A null lookup breaks out of this block with id still holding that child's id, so if fl_root
-    // is found but ll_start is not, the message names ll_start; on success the return inside the
-    // block is taken instead.
-    missingId: {
-      id = R.id.fl_root;
-      FrameLayout flRoot = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flRoot == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flRoot = requireChild(rootView, R.id.fl_root, FrameLayout.class, missingIds);
+    LinearLayout llStart = requireChild(rootView, R.id.ll_start, LinearLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root is checked only once all children are present, as a missing child is reported
+    // first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ActivityMainBinding((FrameLayout) rootView, flRoot, llStart);
+  }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    // A missing child is only recorded; a child of the wrong type fails at once, naming its id.
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_start;
-      LinearLayout llStart = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llStart == null) {
-        break missingId;
-      }
-
-      // A layout whose top view is not a FrameLayout fails at this cast with ClassCastException.
-      return new ActivityMainBinding((FrameLayout) rootView, flRoot, llStart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
